Skeleton placeholders given an explicit height, with or without a width, paint at the requested Dp size even when the parent's constraints give the node a different size. They can spill over neighbouring content or leave part of the node unpainted. The placeholder should always cover exactly the node's measured size.

The overload taking `width` and `height` applies `this.width(width).height(height)` and then draws with `width.toPx()` and `height.toPx()`. Those layout modifiers express a preferred size, which the incoming constraints can override, so the measured node may be smaller or larger than requested. The drawing ignores that result. Drawing behind content is not clipped by default, so an oversized rectangle paints over whatever sits next to the node. The overload that stretches to the parent's width already uses `size.width`, but it has the same flaw vertically because it passes `height.toPx()`.

Take `width = 200.dp` and `height = 20.dp` at density 2, in a parent that allows at most 300 px of width. The node measures 300 by 40 px, yet the present code draws 400 by 40 px: 100 px of the rectangle lie outside the node, and so do its right-hand rounded corners. With the measured size it draws 300 by 40 px, with all four corners inside. There is a smaller mismatch even without tight constraints: `15.dp` at density 2.625 is 39.375 px, while layout works in whole pixels and measures 39.

I could swap the converted values for `size.width` and `size.height` in both draw calls, but then both blocks would merely repeat a fill of the measured area. The radius-only overload exists for that, so I let both sized overloads set up their layout and finish with `skeleton(radius, color)`. The call is unambiguous, because its second argument is a `Color` and not a `Dp`. Signatures and the default color stay as they are, and the caller's color is passed on. Both KDoc comments describe drawing from the given Dp values, so they have to change too.

When constraints force a node to be larger than requested, the rectangle now grows with it, where before it covered only the top-left part. Tests should pin down a node squeezed in width, one squeezed in height and one forced larger, comparing pixels just inside and just outside the node's bounds. An unconstrained node with whole-pixel dimensions should look the same as today.

@@ -38,8 +38,9 @@
 }
 
 /**
- * Fixes the layout to width by height, then draws the rectangle at exactly those Dp values
- * converted to pixels.
+ * Requests a layout of width by height, then fills the measured size through the radius-only
+ * overload. The parent's constraints may override the request, and the rectangle follows the
+ * node in that case.
  */
 @Composable
 fun Modifier.skeleton(
@@ -47,26 +48,18 @@
     height: Dp,
     radius: Dp,
     color: Color = MaterialColors.skeletonColor()
-): Modifier = this.width(width).height(height).drawWithCache {
-    onDrawBehind {
-        onDrawSkeletonRect(width.toPx(), height.toPx(), radius.toPx(), color)
-    }
-}
+): Modifier = this.width(width).height(height).skeleton(radius, color)
 
 /**
- * Stretches to the parent's width, so the drawn width comes from the measured size while the
- * height comes from the given Dp.
+ * Stretches to the parent's width and requests the given height. As above, the rectangle fills
+ * the measured size, even if the parent's constraints override that height.
  */
 @Composable
 fun Modifier.skeleton(
     height: Dp,
     radius: Dp,
     color: Color = MaterialColors.skeletonColor()
-): Modifier = fillMaxWidth().height(height).drawWithCache {
-    onDrawBehind {
-        onDrawSkeletonRect(size.width, height.toPx(), radius.toPx(), color)
-    }
-}
+): Modifier = fillMaxWidth().height(height).skeleton(radius, color)
 
 /**
  * Draws from the top-left corner with one radius on both axes, so a radius of 8 px gives circular
